Every new category adapter builds its own copy of the fixed category-to-icon table. It does so with an anonymous HashMap subclass that quietly keeps a reference to the adapter. The table never changes, so it should be defined once for the class, with the same icons shown as today.

Right now the constructor fills `iconMap` with double-brace initialisation. Each call to the constructor creates a new anonymous subclass instance of HashMap and runs its instance initializer to put the seven id-to-drawable pairs. Because it is an anonymous inner class made inside an instance context, it also holds a hidden reference to the enclosing `NewCategoriesAdapter`. Nothing else in the table depends on the adapter. The keys and drawable ids are constants, so building the table per instance is wasted work. The idiom also hides what is really a static lookup table inside the constructor.

The natural fix is a `private static final` map, filled once in a static initializer with plain `put` calls on an ordinary `HashMap`. I considered keeping an instance field and just replacing the anonymous subclass with a regular map built in the constructor. That removes the hidden outer reference, but it still rebuilds identical data for every adapter. The constructor would also still be doing work that has nothing to do with its two arguments. Making the table static puts it next to its doc comment and leaves the constructor to store only the list and the listener. Since it becomes a constant, I rename it `ICON_MAP` in the usual Java style. The field is private, so the only other use is the lookup in `onBindViewHolder`, which has to follow the rename. The constructor comment about double-brace initialisation goes away with the code it describes.

Behaviour stays the same. A category with id 26 still gets `R.drawable.ic_love` before and after. A category with id 2 still gets null from `get`, so `setImageResource` is still skipped and only the name is set. The doc comment's claim that only seven ids have an icon remains true, because the same seven pairs are registered. Nothing writes to the map after class initialisation, so sharing it across adapters and threads is safe. A test can bind categories with ids 1, 37 and 2 and check that the first two get their icons and the third leaves the image untouched. The same result should hold across two separately built adapters.

@@ -26,9 +26,20 @@
     private List<Category> categories;
     private CategoriesAdapter.OnCategoryClickListener listener;
     /**
-     * Category id to drawable resource; only seven ids have an icon.
+     * Category id to drawable resource; only seven ids have an icon. The table never changes, so
+     * it is built once and shared by every adapter.
      */
-    private final Map<Integer, Integer> iconMap;
+    private static final Map<Integer, Integer> ICON_MAP = new HashMap<>();
+
+    static {
+        ICON_MAP.put(1, R.drawable.ic_astrology);
+        ICON_MAP.put(9, R.drawable.ic_career_advice);
+        ICON_MAP.put(10, R.drawable.ic_clairvoyance);
+        ICON_MAP.put(25, R.drawable.ic_dream_analysis);
+        ICON_MAP.put(26, R.drawable.ic_love);
+        ICON_MAP.put(36, R.drawable.ic_psychic_reading);
+        ICON_MAP.put(37, R.drawable.ic_tarot);
+    }
 
     /**
      * Package-private, so only classes in this package can create it; there is no setter, so the
@@ -37,18 +48,6 @@
     NewCategoriesAdapter(List<Category> categories, CategoriesAdapter.OnCategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
-
-        // Double-brace initialisation: an anonymous HashMap subclass fills itself in its instance
-        // initializer.
-        this.iconMap = new HashMap<Integer, Integer>() {{
-            put(1, R.drawable.ic_astrology);
-            put(9, R.drawable.ic_career_advice);
-            put(10, R.drawable.ic_clairvoyance);
-            put(25, R.drawable.ic_dream_analysis);
-            put(26, R.drawable.ic_love);
-            put(36, R.drawable.ic_psychic_reading);
-            put(37, R.drawable.ic_tarot);
-        }};
     }
 
     @Override
@@ -61,7 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Category category = categories.get(position);
         // For an id not in the map, e.g. 2, get returns null and setImageResource is skipped.
-        final Integer i = iconMap.get(category.getId());
+        final Integer i = ICON_MAP.get(category.getId());
         if (i != null) {
             holder.imageView.setImageResource(i);
         }
